On Motorola handsets and platforms that do not report a name, text chosen from the emoticon grid or taken from a message is always tacked onto the end of the SMS. Other platforms put it where the cursor was when Insert was pressed. Users on those handsets cannot place an emoticon mid-sentence. Immediate insertion should honour the saved cursor position too, falling back to the end when that position lies past the text.

The two entry points, queueText and queueMessage, each pick a path from platformType. In worker mode they only set waiting, and flushPending later calls insert(pendingText, lastCaret). In immediate mode each one runs its own copy of the same block: make the box current, check that the combined length is at most 200, then setString(getString() + pendingText). So on Motorola or unknown platforms, the caret saved in commandAction when insert is chosen is recorded but never used. The comment in queueText already admits this ("appends at the end rather than at the caret").

I want the immediate path to insert at lastCaret as well. The two copies are identical, so I will move the logic into one private helper that both else branches call. Fixing each copy separately would invite them to drift apart. Inside the helper I keep the 200-character check and the notice with string 5046 exactly as they are now. When the text does not fit, pendingText still stays pending, as it does today. I replace setString with insert at the saved caret, and I update both the file header and the queueText comment that say immediate mode appends.

The main edge case is a stale caret. lastCaret is static. It is set when insert is pressed, and it survives clear and resetCompose, which builds a fresh ComposeBox. If a user saves caret 12 and then clears the box, the saved position lies past the text. I clamp it to getString().length(), so the text lands at the end instead of relying on how a given MIDP implementation treats an out-of-range position. lastCaret comes from getCaretPosition, so it is never negative.

There is a second edge case. If a message is queued without insert ever having been pressed, lastCaret is probably 0 or left over from an earlier box. The message then lands at that position rather than at the end. Worker mode already behaves this way, so the two modes now agree. When the box is empty, which is probably the usual case right after a reset, both give the same result.

Some examples. Take the text "Hello world" (11 characters), a saved caret of 5 and a pending ":)". Today immediate mode gives "Hello world:)". After the change it gives "Hello:) world", which matches what flushPending produces. Take an empty box with lastCaret 30 left over and the same ":)". Today the box shows ":)". After the change the position is clamped to 0 and the box still shows ":)". A test should pin down mid-text insertion at a saved caret, clamping after a clear, and that text which would exceed 200 characters leaves the box unchanged and is still pending. The existing check that the showing box's string equals the queued text on an empty box should still pass.

@@ -2,7 +2,8 @@
  * A text box of at most 200 characters for writing an SMS, with commands to send, clear, open
  * the emoticon grid for an insert, or go back. Text from elsewhere arrives through queueText or
  * queueMessage. When the platform property is missing or contains "Motorola", that text is
- * appended at once. Otherwise only waiting is set, and a worker thread started by the constructor
+ * inserted at once at the caret position saved when insert was pressed, or at the end when that
+ * position lies past the text. Otherwise only waiting is set, and a worker thread started by the constructor
  * calls flushPending every pollMillis ms. flushPending forces this screen current and inserts the
  * text at the caret position saved when insert was pressed. The event thread writes pendingText
  * and waiting, and the worker reads them.
@@ -239,23 +240,9 @@
             waiting = true;
         }
         else {
-            // Immediate mode appends at the end rather than at the caret. For example, 190 chars
-            // plus 15 gives 205, which exceeds 200, so a notice is shown and pendingText is kept.
-            app.display.setCurrent(this);
-            //cache the sum size of both texts and compare with the total allowed
-            if (getString().length() + pendingText.length() <= 200) {
-
-                setString(getString() + pendingText);
-                pendingText = "";
-                waiting = false;
-            }
-            else {
-                app.showNotice(null,
-                        ColorSMS.strings.get(5046),
-                        2,
-                        7);
-            }
-
+            // Immediate mode inserts at the saved caret. For example, 190 chars plus 15 gives
+            // 205, which exceeds 200, so a notice is shown and pendingText is kept.
+            insertNow();
         }
     }
 
@@ -276,23 +263,35 @@
             waiting = true;
         }
         else {
-            app.display.setCurrent(this);
-            //cache the sum size of both texts and compare with the total allowed
-            if (getString().length() + pendingText.length() <= 200) {
-
-                setString(getString() + pendingText);
-                pendingText = "";
-                waiting = false;
-            }
-            else {
-                app.showNotice(null,
-                        ColorSMS.strings.get(5046),
-                        2,
-                        7);
-            }
-
-        }
-
+            insertNow();
+        }
+
+    }
+
+    /**
+     * inserts the pending text at once at the last caret position,
+     * keeping it pending and showing a notice if it would not fit
+     */
+    private void insertNow() {
+        app.display.setCurrent(this);
+        //cache the sum size of both texts and compare with the total allowed
+        if (getString().length() + pendingText.length() <= 200) {
+
+            // A saved caret past the current text, as after a clear, falls back to the end.
+            int position = lastCaret;
+            if (position > getString().length()) {
+                position = getString().length();
+            }
+            insert(pendingText, position);
+            pendingText = "";
+            waiting = false;
+        }
+        else {
+            app.showNotice(null,
+                    ColorSMS.strings.get(5046),
+                    2,
+                    7);
+        }
     }
 
     /**
